The bookmark pull-down menu assumes its context is exactly an Activity and that the host window is ready whenever it is shown. If the menu is built with a wrapped context, such as a themed wrapper around the activity, showAt crashes with a ClassCastException only at show time. Either show method also crashes with a bad-token error when the activity is finishing or the anchor is not attached to a window yet. The menu should find the activity behind any wrapper. It should reject an unusable context when it is built, and it should quietly not show when there is no live window for it.

Today showAt gets its window by casting the stored context to android.app.Activity and taking the decor view of its window. showAsDropDown does no cast and hands the anchor view straight to the popup. The constructor's doc comment admits the weakness: the context must be an Activity or the cast in showAt fails. Nothing checks this at construction. A bad context therefore survives until the first call to showAt, and then it fails with a ClassCastException.

A plain cast is too strict for contexts that are legitimately tied to an activity. A ContextThemeWrapper or any other ContextWrapper around the activity inflates the layout fine, and it reads resources and works with AnimationUtils. Only the cast rejects it. Take the example of such a wrapper. Under the present lines the constructor succeeds and showAsDropDown works, but showAt throws because the wrapper cannot be cast to Activity. The activity is one getBaseContext call away, so this rejection has no real reason behind it.

The other failure lies in the window itself. A PopupWindow needs a valid window token from the view it is shown on. showAt uses the decor view and showAsDropDown uses the anchor. If the anchor is not attached yet, its window token is null. An anchor is detached, for example, when the menu is shown from a callback that runs before layout attaches the view. The window manager then rejects the popup with a BadTokenException. The same thing happens when a show call arrives after the activity has started finishing, for example from a delayed click or a late callback. The menu has no reason to crash the host in either case. There is simply nothing sensible to show it on.

I resolve the activity once, in the constructor, and keep it in a new private final field next to context. A small static helper walks the context: it returns the context if it is an Activity. If it is a ContextWrapper, the helper moves to its base context. It stops with null at a non-wrapper, and it also stops when a wrapper returns itself as its base, so a bad wrapper cannot loop forever. When the helper finds nothing, the constructor throws an IllegalArgumentException that names the context it got. The failure then lands where the mistake is made, not at some later show call. The context field stays as it is, because inflation, resources and animations keep using the context exactly as passed.

I considered keeping the cast and only catching ClassCastException in showAt. That would hide a programming error behind a menu that silently never opens. It would also still refuse wrapped activity contexts. Walking the wrapper chain fixes the real case, and failing early makes the unfixable case obvious. I also considered making the show methods return a boolean. The existing callers ignore the result, and a void method that does nothing when it cannot show is enough for them. So both methods stay void and their signatures stay the same.

For the window guard I add one private check, canShowOn, which both show methods use. It returns false when the resolved activity isFinishing, or when the given view has a null window token, and true otherwise. showAt now fetches the decor view from the resolved activity up front and checks it before anything else. If the check passes, it hands over the dismiss listener as before and then calls showAtLocation with that same decor view. showAsDropDown checks its anchor first in the same way. When the check fails, each method returns before touching the popup. That means no dismiss listener is handed over, nothing is shown, and the enter animation is not started.

Take an activity that is finishing and a call to showAsDropDown(menuButton). Under the present lines the popup reaches the window manager, and the call probably throws a BadTokenException. Under the new lines canShowOn returns false on isFinishing and the call returns. Take a fresh ThemeWrapper(activity) passed to the constructor, followed by showAt(10, 20). The present lines throw at the cast. The new lines resolve the wrapped activity and place the popup at 10, 20 on its decor view.

Some behaviour does change, and a caller could notice it. A context with no activity behind it, such as the application context, used to build a menu that could still be shown with showAsDropDown. It now throws IllegalArgumentException from the constructor. The activities that build this menu today pass themselves as the context, so they resolve immediately and see no difference. A skipped show also means the dismiss listener never fires for that call. That is consistent, because nothing was shown that could be dismissed. But a caller that changes its own UI before calling show and relies on the dismiss callback to undo it would keep that change. The current callers probably set their background or arrow state in response to the menu's own events, and this still has to be checked in their listeners.

The new code calls only the platform: ContextWrapper.getBaseContext, Activity.isFinishing, Activity.getWindow and View.getWindowToken. It needs imports for android.app.Activity and android.content.ContextWrapper. Once Activity is imported, the fully qualified android.app.Activity in showAt goes away, because that line now uses the field.

One comment needs mending. The constructor's doc comment describes the cast failing in showAt, which is no longer true. It now has to say that wrapped activity contexts are accepted and that anything else is rejected at construction. The comment in showAt about NO_GRAVITY and the window token stays accurate, and a short comment beside the new guard explains why a finishing or unattached window is skipped. showAsDropDown gets a similar note.

I do not add a null check for the anchor. Passing null to showAsDropDown still fails with a NullPointerException unless the activity is finishing, now at getWindowToken rather than inside the popup. That keeps the existing contract for a caller error that this fix does not target.

A test should build the menu with a ContextThemeWrapper around a running activity, call showAt and expect no exception. It should also build with the application context and expect IllegalArgumentException from the constructor. A third case finishes the activity, calls both show methods, and checks that the popup did not appear and the dismiss listener was not invoked. A last case shows the menu on an anchor that is not yet attached and expects a quiet return instead of a BadTokenException.

@@ -7,7 +7,9 @@
  */
 package com.fennelin.search.ui.bookmark;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,10 @@
 
 	private PullDownDismissListener menuDismissListener;
 	private Context context;
+	/**
+	 * The activity behind context, whose window the popup attaches to.
+	 */
+	private final Activity activity;
 	private LayoutInflater inflater;
 	private View contentView;
 	/**
@@ -45,10 +51,16 @@
 	OnTabSelectedListener tabListener;
 
 	/**
-	 * The context must be an Activity, or the cast in showAt fails.
+	 * The context must be an Activity or a ContextWrapper around one; anything else is rejected
+	 * here with an IllegalArgumentException instead of failing later when the menu is shown.
 	 */
 	public PullDownMenu(Context context)
 	{
+		activity = findActivity(context);
+		if (activity == null)
+		{
+			throw new IllegalArgumentException("PullDownMenu needs an Activity context, got " + context);
+		}
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		contentView = inflater.inflate(R.layout.menu_pulldown, null);
@@ -74,6 +86,13 @@
 
 	public final void showAt(int x, int y)
 	{
+		View decorView = activity.getWindow().getDecorView();
+		// Nothing is shown while the activity is finishing or its window is not attached yet,
+		// since the popup would have no valid window token to attach to.
+		if (!canShowOn(decorView))
+		{
+			return;
+		}
 		// The dismiss listener is handed over on each show, so one set after construction still
 		// takes effect; a null listener leaves whatever the popup already has.
 		if (menuDismissListener != null)
@@ -82,12 +101,18 @@
 		}
 		// NO_GRAVITY places the popup at the absolute coordinates x, y of the
 		// activity's window, whose token the popup needs.
-		popupWindow.showAtLocation(((android.app.Activity) context).getWindow().getDecorView(), Gravity.NO_GRAVITY, x, y);
+		popupWindow.showAtLocation(decorView, Gravity.NO_GRAVITY, x, y);
 		contentView.startAnimation(enterAnimation);
 	}
 
 	public final void showAsDropDown(View view)
 	{
+		// The anchor must belong to an attached window of a live activity, or the popup has no
+		// token to attach to.
+		if (!canShowOn(view))
+		{
+			return;
+		}
 		if (menuDismissListener != null)
 		{
 			popupWindow.setPopupDismissListener(menuDismissListener);
@@ -110,4 +135,44 @@
 		menuDismissListener = pulldowndismisslistener;
 	}
 
+	/**
+	 * Walks the chain of ContextWrapper base contexts until it reaches an Activity, or returns
+	 * null if there is none.
+	 */
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		while (current != null)
+		{
+			if (current instanceof Activity)
+			{
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper))
+			{
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+			{
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * The popup can only be shown on a view that is attached to a window of an activity that is
+	 * not finishing; otherwise the window manager rejects the popup's token.
+	 */
+	private boolean canShowOn(View view)
+	{
+		if (activity.isFinishing())
+		{
+			return false;
+		}
+		return view.getWindowToken() != null;
+	}
+
 }
